When a shopper moves focus to a payment button whose QR code is not loaded yet, the dialog keeps showing the other method's code, so they can scan the wrong one. A failed request shows nothing, and an empty link is drawn as a "pay error" code.

The dialog should say when the focused method's code is loading, unavailable or unsupported (the existing toast stays), and pressing the focused button should try again. Codes already loaded should appear as now. Once payment has succeeded, that message should stay and no further codes should be requested.

The dialog has one image and one text line, and two buttons that decide by focus what they show. The weak spot is the moment between a button gaining focus and its code being ready. In `onFocusChange`, when the cached URL is empty, the code sets the pending flag and calls `getQrUrl`, and it touches neither `qrImage` nor `tvTip`. Whatever was on screen before stays there. The comment in that method says so for losing focus: the current image is left until the other button gains focus.

Take a shopper whose Alipay code is loaded, so `alipayUrl` holds a link, while `wechatUrl` is still null. They move to the WeChat button. Under the present lines `wechatPending` becomes true, a request starts, and the Alipay code is still displayed while the WeChat button has focus. If they scan then, they get the wrong method. With the new lines the image is hidden at once and the text reads "正在获取微信二维码...", until the reply arrives.

The same gap appears when focus returns to a button whose request is still running. The present code sees the flag, skips the request, and again leaves the other method's image alone. So the loading text has to be shown before the pending check, not only when a new request is started.

The second half of the problem is what happens when no code comes. The error handler only logs `throwable.getMessage()`, so nothing on screen changes. Today that merely leaves a stale or blank panel, but once a loading text exists it would be worse: the dialog would claim to be loading forever. Every way a request can end without a code therefore has to replace that text. I count four: a thrown error, a reply that does not report success, a successful reply with an empty URL, and an unsupported method.

The empty URL case needs a decision. `showQrCode` currently encodes the literal "pay error" when `qrUrl` is empty, so for a reply whose URL is "" the shopper sees a normal-looking code that leads nowhere when scanned. I treat an empty URL as a failure before it reaches `showQrCode`, so the same reply now yields "支付宝二维码获取失败，请按确认键重试" for Alipay. The placeholder then has no remaining use. An empty link is not a usable cache entry anyway, because the focus logic treats an empty value as nothing cached.

For the unsupported case the toast stays exactly as it is, including when focus has moved on. I add the same text in the panel, because a toast disappears and the loading message would otherwise remain behind it. That panel text follows the focus rule, unlike the toast.

The failure text needs something the shopper can do. Today a second attempt requires another focus gain, which means leaving the button and coming back, and nobody would guess that. Pressing a button that already has focus produces no focus event, so I attach a click listener to both buttons. An automatic retry is the other option, but this call creates a payment charge, and repeating that without the shopper asking seems wrong.

A press should do precisely what gaining focus does, so I move that logic into one method, `showPayType`, and let both events reach it. With a URL cached, a press simply draws the same code again; with a request in flight, it shows the loading text and sends nothing more; otherwise it asks anew. I do not make a press discard a good code, since that would create extra charges. The click handler also checks `v.hasFocus()`: the reply is drawn only for the focused button, so a click on an unfocused one would show a loading text that its own reply never clears.

With one method serving both buttons, the two near-identical branches can collapse. The method picks the name, cached URL and pending state from whether the view is `btnAlipay`, and everything else is treated as WeChat. That is safe because only those two buttons have these listeners attached.

Late replies need the existing focus rule too. If the Alipay request fails after the shopper has moved to WeChat, the failure must not overwrite what WeChat is showing. `showResult` checks `view.hasFocus()` before touching the panel, matching how a URL is only cached when its button has lost focus. I do not store the failure for later: when focus returns, the cached URL is still empty and a fresh request begins, so an old message would be replaced immediately.

Then there is `paySuccess`. It hides the image and shows "支付成功！", but nothing records that it ran. Today a reply that arrives just afterwards, or a move to the other button, can bring a code back over the success message. With status texts and clicks there are even more ways to overwrite it. I add a `paid` flag, set in `paySuccess`, which stops the panel from being redrawn and stops new requests. A URL arriving after payment still goes into the cache but is not drawn.

The flag is cleared when the view is built, before the initial `requestFocus`. The order list keeps a dialog in a field and calls `paySuccess` on it, while the order detail screen creates its own instance. If either ever shows the same instance again, the new view starts as it does now instead of sitting blank because of an earlier payment. `paySuccess` keeps its signature and its message, so neither caller needs to change.

Layout is the one thing I would check on a device. The loading state hides the image with `GONE`, just as `paySuccess` already does, so the panel probably reflows in the same way as on success. Using the same `showStatus` helper for both at least keeps them consistent, and `showQrCode` already restores the image and hides the text line.

Tests should pin down the transitions. With Alipay cached and WeChat empty, focusing WeChat hides the image and sends one request; pressing it again while pending sends no second one. An error then shows the failure text, and a press after it sends a new request. An error for an unfocused button leaves the panel alone. An empty URL gives the failure text and no image. After `paySuccess`, a late URL, a focus change and a press all leave "支付成功！" in place and send nothing.

@@ -4,8 +4,9 @@
  * cached QR URL. If there is none yet, it requests one through payCreate on an IO thread, and a
  * per-method pending flag keeps repeated focus from sending duplicate requests. The response
  * arrives on the main thread. It is drawn only if the requesting button still has focus; otherwise
- * it is cached for the next focus. The host calls paySuccess to replace the code with a success
- * message.
+ * it is cached for the next focus. While a code is loading, or when none could be obtained, a
+ * message stands in its place, and pressing the focused button asks again after a failure. The
+ * host calls paySuccess to replace the code with a success message, which then stays.
  */
 package com.selrorel.shop.dialogfragment;
 
@@ -52,15 +53,20 @@
      */
     private OrderVo orderVo;
     /**
-     * Cached QR URLs per method. An empty value means no URL is cached yet, so the next focus
-     * triggers a new request.
+     * Cached QR URLs per method. An empty value means no URL is cached yet, so the next focus or
+     * press triggers a new request.
      */
     private String alipayUrl,wechatUrl;
     /**
-     * True while a request for that method is in flight; it is set in onFocusChange and cleared in
+     * True while a request for that method is in flight; it is set in showPayType and cleared in
      * doOnTerminate.
      */
     private boolean alipayPending,wechatPending;
+    /**
+     * True once paySuccess has been called for the current view. From then on no code or message
+     * may replace the success message, and no new request is sent.
+     */
+    private boolean paid;
     private TextView tvTip;
 
     @Nullable
@@ -75,6 +81,11 @@
 
         btnAlipay.setOnFocusChangeListener(this);
         btnWechat.setOnFocusChangeListener(this);
+        // Pressing a button that already has focus fires no focus event, so a retry needs clicks.
+        btnAlipay.setOnClickListener(this::onPayTypeClick);
+        btnWechat.setOnClickListener(this::onPayTypeClick);
+        // A newly built view starts over, even if this instance was shown before.
+        paid = false;
         Bundle arguments = getArguments();
         orderVo = (OrderVo) arguments.getSerializable("orderVo");
 
@@ -90,14 +101,37 @@
      */
     public void paySuccess() {
         LogUtils.i(TAG, "paySuccess: 支付成功");
+        paid = true;
+        showStatus("支付成功！");
+    }
+
+    /**
+     * Puts a message in the place of the code.
+     */
+    private void showStatus(String text) {
         qrImage.setVisibility(View.GONE);
         tvTip.setVisibility(View.VISIBLE);
-        tvTip.setText("支付成功！");
-    }
-
-    /**
-     * The view is the button whose focus started the request; its focus state at response time
-     * decides whether the code is drawn or only cached.
+        tvTip.setText(text);
+    }
+
+    /**
+     * Shows the message of a request that ended without a code. It is dropped if the requesting
+     * button has lost focus, because the panel then belongs to the other method, or if the order
+     * is already paid.
+     */
+    private void showResult(String text, View view) {
+        if (view.hasFocus() && !paid) {
+            showStatus(text);
+        }
+    }
+
+    private void showLoadFailed(String payType, View view) {
+        showResult(payType + "二维码获取失败，请按确认键重试", view);
+    }
+
+    /**
+     * The view is the button whose focus or press started the request; its focus state at response
+     * time decides whether the code is drawn or only cached, and whether a failure is shown.
      */
     private void getQrUrl(OrderVo orderVo, String payType,View view){
         String channel = "";
@@ -186,6 +220,8 @@
 
                             LogUtils.i(TAG, "str: " + str);
                             ToastUtil.show(str);
+                            // The toast fades, so the loading message has to be replaced as well.
+                            showResult(str, view);
                             return;
                         }
 
@@ -202,26 +238,37 @@
 
                         }
 
-                        // If focus has moved to the other button, the URL is cached without being
-                        // drawn, so the other method's code stays on screen.
-                        if (view.hasFocus()) {
+                        // Without a URL there is nothing to scan, so this counts as a failure.
+                        if (TextUtils.isEmpty(url)) {
+                            showLoadFailed(payType, view);
+                            return;
+                        }
+
+                        // If focus has moved to the other button, or the order is already paid, the
+                        // URL is cached without being drawn, so what is on screen stays.
+                        if (view.hasFocus() && !paid) {
                             showQrCode(url,payType);
                         } else if ("支付宝".equals(payType)) {
                             alipayUrl = url;
                         } else if ("微信".equals(payType)) {
                             wechatUrl = url;
                         }
+                    } else {
+                        showLoadFailed(payType, view);
                     }
-                }, throwable -> LogUtils.e(throwable.getMessage()));
+                }, throwable -> {
+                    LogUtils.e(throwable.getMessage());
+                    showLoadFailed(payType, view);
+                });
     }
 
 //生成二维码
     private void showQrCode(String qrUrl,String payType){
         qrImage.setVisibility(View.VISIBLE);
         tvTip.setVisibility(View.GONE);
-        // An empty URL is encoded as the placeholder "pay error", so an image is still drawn.
+        // Callers pass a non-empty URL; a missing one is reported as a failure instead.
         // Storing qrUrl below keeps the cache in step with what is shown.
-        Bitmap qrBitmap = QrCodeUtils.generateQRCode(TextUtils.isEmpty(qrUrl) ? "pay error" : qrUrl);
+        Bitmap qrBitmap = QrCodeUtils.generateQRCode(qrUrl);
         qrImage.setImageBitmap(qrBitmap);
         if("支付宝".equals(payType))
             alipayUrl = qrUrl;
@@ -233,31 +280,43 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only focus gain acts; losing focus leaves the current image until the other button gains
-        // focus.
-        if(v == btnAlipay){
-            if(hasFocus){
-                LogUtils.i(TAG, "onFocusChange: "+alipayUrl);
-                if(TextUtils.isEmpty(alipayUrl)){
-                    if(!alipayPending){
-                        alipayPending = true;
-                        getQrUrl(orderVo,"支付宝",v);
-                    }
-                }else
-                    showQrCode(alipayUrl,"支付宝");
-            }
-        }else if(v == btnWechat){
-            if(hasFocus){
-                LogUtils.i(TAG, "onFocusChange: "+wechatUrl);
-                if(TextUtils.isEmpty(wechatUrl)){
-                    if(!wechatPending){
-                        wechatPending = true;
-                        getQrUrl(orderVo,"微信",v);
-                    }
-                }else
-                    showQrCode(wechatUrl,"微信");
-            }
+        // Only focus gain acts; losing focus leaves the current image or message until the other
+        // button gains focus.
+        if(hasFocus)
+            showPayType(v);
+    }
+
+    private void onPayTypeClick(View v) {
+        // Replies are drawn only for the focused button, so a click on the other one is ignored.
+        if(v.hasFocus())
+            showPayType(v);
+    }
+
+    /**
+     * Shows the cached code of the button's method. If there is none, it shows a loading message
+     * and requests the code, unless a request for that method is already in flight.
+     */
+    private void showPayType(View v) {
+        if(paid)
+            return;
+        // Only the two payment buttons get here.
+        boolean isAlipay = v == btnAlipay;
+        String payType = isAlipay ? "支付宝" : "微信";
+        String cachedUrl = isAlipay ? alipayUrl : wechatUrl;
+        LogUtils.i(TAG, "showPayType: "+cachedUrl);
+        if(!TextUtils.isEmpty(cachedUrl)){
+            showQrCode(cachedUrl,payType);
+            return;
         }
-
+        // This comes before the pending check, so that returning to a button that is still waiting
+        // also clears the other method's code.
+        showStatus("正在获取" + payType + "二维码...");
+        if(isAlipay ? alipayPending : wechatPending)
+            return;
+        if(isAlipay)
+            alipayPending = true;
+        else
+            wechatPending = true;
+        getQrUrl(orderVo,payType,v);
     }
 }
